Full-screen videos always start the moment the ad loads, before the SDK has cached the video. On a slow connection the viewer can see the ad buffer or stall, and the SDK's "cached" signal is ignored entirely. Callers should be able to ask for a video to be shown only once its media is cached. Existing calls must keep today's behaviour: show on load, stamp the timestamps when the ad appears, and run the end callback on close or error. The video must never be shown twice, whichever order the SDK answers in.

Today the two-argument `loadFullVideoAd` takes a copy of the current activity and builds an `AdSlot` from the video or dialog code id. It then asks the ad native for a full-screen video. In `onFullScreenVideoAdLoad` it attaches the interaction listener and calls `ad.showFullScreenVideoAd(act)` right away. `onFullScreenVideoCached` is an empty override, and a comment explains that nothing waits for caching because the ad is already shown on load. The class comment at the top says the same thing: a video is shown as soon as it loads.

The weakness is that load and cache are separate events in this SDK. Load means the ad's metadata has arrived. Cache means the video media is on the device. Showing on load works, but playback may then depend on the network while the ad is on screen. A caller has no way to choose the smoother path of waiting for the cache. That choice belongs in this class, because it is the only place that sees both callbacks.

I want an option, not a change of default. Three call sites exist. `MainActivity` calls the one-argument form with `false`. `AdActivity` and `AdFragment` call the two-argument form with `true` and a method reference that continues the video gate. All of them must compile and behave exactly as now. So the two-argument method becomes a thin delegate to a new three-argument `loadFullVideoAd(boolean video, boolean waitForCache, Runnable onEnd)`, passing `false`. The one-argument form already delegates to the two-argument one, so it keeps its result through the chain. I extend its comment to say the video shows as soon as it loads.

Why not a chained setter on the singleton, like `setActivity`? The singleton is shared by every screen. An option stored there would leak from one screen's call into the next caller's load, which is exactly the problem the local `act` copy was written to avoid for the activity. A parameter fixed at call time avoids that. I also do not want to make caching the new default for everyone. That would change when `onAdShow` fires, and so when `AdActivity.lastWatchVideo` and `lastShowDialog` are stamped, for callers who never asked for it.

The core of the change is deciding when to show. I keep three small holders, local to the call: the loaded ad, whether the cache has been reported, and whether the ad has been shown. Each of the two callbacks records what it learned and then calls a private `showWhenReady` method declared inside the anonymous `FullScreenVideoAdListener`. That method returns early if the ad was already shown, if no ad has loaded yet, or if `waitForCache` is set and the cache has not been reported. Otherwise it sets the shown flag and calls `showFullScreenVideoAd(act)`. Single-element arrays are the usual way to give an anonymous class mutable state over effectively final locals, and the per-call scope keeps two overlapping loads from seeing each other's state. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be enough.

This shape copes with either callback order without special cases. If cache arrives before load, which I would not expect but cannot rule out, the cache flag is set and nothing shows. When load arrives, the ad is stored and the check passes. If load arrives first with `waitForCache` false, the ad shows at once. The later cache call then finds the shown flag set and does nothing, so there is no double show. The shown flag is also what turns "whichever comes last" into "exactly once".

The interaction listener is still attached in `onFullScreenVideoAdLoad` before `showWhenReady` can run, so the existing comment about callbacks reaching the listener stays true. Inside `onAdShow`, the stamping is untouched. It stamps when the ad appears, which under the new option is after caching. That matters for the gate: the three-minute window the comment describes now starts at the later show time, which is correct because that is when the viewer actually saw the ad. `onAdClose` and `onError` still run `onEnd`, unchanged.

Here is a concrete trace. `AdFragment` calls `loadFullVideoAd(true, this::fragmentAdClose)`. That becomes `loadFullVideoAd(true, false, ...)`. The SDK reports load and the ad is stored. `showWhenReady` sees shown false, an ad present, and no cache wait, so it shows. `onAdShow` stamps `lastWatchVideo`. The later cache report sets the cache flag, and `showWhenReady` returns because shown is true. That is identical to today. Now suppose a caller passes `waitForCache` true with the dialog slot. On load, the ad is stored but the check fails on the missing cache, so nothing appears and nothing is stamped. On cache, the check passes, the ad shows, and `lastShowDialog` is stamped at that moment rather than at load.

The one real edge case is an ad that loads but is never reported as cached. With `waitForCache` true it is then never shown, so neither `onAdClose` nor `onError` fires and `onEnd` never runs. A gate waiting on `onEnd` would stall. I considered adding a timeout fallback, but that means inventing a delay and a handler. It also reopens the question of which is worse: a stalled gate or a buffering ad. That decision belongs to the caller. So I document it plainly in the new method's comment. No existing caller opts in, so nothing changes for them.

Comments that become false must be mended. The file header's "shown as soon as it loads" gains the cached alternative. The two-argument method's javadoc now says it shows on load. The comment above `onFullScreenVideoCached` no longer says nothing waits for caching. It now says the ad waits for this call under `waitForCache`, and that the call changes nothing otherwise. The banner method is unrelated to this feature and stays as it is.

A test should pin down several things. With `waitForCache` false, load alone triggers exactly one show, and a later cache call adds none. With it true, load alone shows nothing, and the following cache call shows once. Cache before load, in either mode, still yields exactly one show when load arrives. `onAdShow` stamps the right timestamp for each slot, and `onEnd` runs once on close and once on error. Finally, the one- and two-argument forms behave exactly like the three-argument form with `waitForCache` false.

@@ -1,8 +1,9 @@
 /*
  * Loads full-screen video and banner ads through the ad SDK, always for the activity most recently
  * passed to setActivity. Each load reads the ad ids from AdConfig and asks TTAdManagerHolder's
- * manager for an ad native bound to that activity. A video is shown as soon as it loads, and it
- * stamps AdActivity's timestamps when it appears. Control returns to the caller through an
+ * manager for an ad native bound to that activity. A video is shown as soon as it loads, or, if
+ * the caller asks for it, only once the SDK reports its media cached; either way it stamps
+ * AdActivity's timestamps when it appears. Control returns to the caller through an
  * optional Runnable when the ad closes or fails, which is how the video gate in AdActivity and
  * AdFragment continues. A banner goes into the caller's container. Callers chain setActivity
  * before each load.
@@ -44,26 +45,56 @@
     }
 
     /**
-     * With no end callback the caller never learns when the ad closes or fails.
+     * With no end callback the caller never learns when the ad closes or fails. The video is shown
+     * as soon as it loads.
      */
     public void loadFullVideoAd(boolean video) {
         loadFullVideoAd(video, null);
     }
 
     /**
-     * Loads a full-screen video and shows it. video: the video gate's slot (stamps
-     * AdActivity.lastWatchVideo when shown); false: the dialog slot (stamps lastShowDialog).
-     * onEnd (may be null) runs when the ad closes or fails to load.
+     * Loads a full-screen video and shows it as soon as it loads. video: the video gate's slot
+     * (stamps AdActivity.lastWatchVideo when shown); false: the dialog slot (stamps
+     * lastShowDialog). onEnd (may be null) runs when the ad closes or fails to load.
      */
     public void loadFullVideoAd(boolean video, Runnable onEnd) {
+        loadFullVideoAd(video, false, onEnd);
+    }
+
+    /**
+     * Loads a full-screen video and shows it; video and onEnd work as in loadFullVideoAd(video,
+     * onEnd). With waitForCache false the video is shown as soon as it loads; with it true the
+     * video is shown only after the SDK reports its media cached, so playback starts without
+     * buffering. If the SDK loads the ad but never reports it cached, the video is not shown and
+     * onEnd does not run.
+     */
+    public void loadFullVideoAd(boolean video, boolean waitForCache, Runnable onEnd) {
         // The listener uses this local copy, so the video shows on the activity that was set when
         // loading began, even if another screen calls setActivity before the SDK answers.
         Activity act = activity;
+        // The load and cache callbacks each record what they learned here and then try to show;
+        // whichever comes last finds everything ready, and the shown flag keeps the ad from
+        // showing twice.
+        final TTFullScreenVideoAd[] loaded = new TTFullScreenVideoAd[1];
+        final boolean[] cached = new boolean[1];
+        final boolean[] shown = new boolean[1];
         // An id that was never stored reads as the empty default from AdConfig.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(video ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId())
                 .build();
         TTAdManagerHolder.get().createAdNative(act).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * Shows the loaded ad once it may be shown: when it has loaded and, if waitForCache
+             * is set, once it is cached. Later calls do nothing.
+             */
+            private void showWhenReady() {
+                if (shown[0] || loaded[0] == null || (waitForCache && !cached[0])) {
+                    return;
+                }
+                shown[0] = true;
+                loaded[0].showFullScreenVideoAd(act);
+            }
+
             @Override
             public void onError(int code, String message) {
                 // After logging, onEnd still runs, so a gate waiting on the ad goes on as if the
@@ -112,13 +143,16 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(act);
+                loaded[0] = ad;
+                showWhenReady();
             }
 
-            // Nothing waits for caching, because the ad is already shown in
-            // onFullScreenVideoAdLoad.
+            // With waitForCache the ad waits for this call; without it the ad has already been
+            // shown from onFullScreenVideoAdLoad and this call changes nothing.
             @Override
             public void onFullScreenVideoCached() {
+                cached[0] = true;
+                showWhenReady();
             }
         });
     }
